A terminal-info request should only ever be answered by a terminal that is actually there. Today a queued request that runs while no terminal is set still calls its callback, with info that did not come from any terminal. A request that reaches a terminal whose process has just died throws at the caller, and one that is queued just as the service connects can be left waiting.

Such requests should wait and be answered once a live terminal is available. Running the waiting commands must still finish, so one pass may cover only those waiting when it starts. Other remote failures should surface as they do now.

getTerminalInfo reads internalTerminal once and takes one of two routes. With a terminal it calls getMap and passes the converted map to callback.onResponse. Without one it adds a lambda to commands, and according to the header comment serviceConnection drains that queue after it has set the terminal. This works when the service connects once and stays up, but neither route copes with a terminal that is missing or dead at the moment the request really runs.

The queued lambda evaluates internalTerminal?.getMap(), so a null terminal becomes a null map, and generateTerminalInfo is called on that. The result is probably a ZCreditTerminalInfo with default values, which the receiver cannot tell apart from a real answer. It needs a drain while internalTerminal is null, for instance after a connect that delivers a null binder, or when something else calls the public checkForAwaitingCommands early. The lambda has the information it needs to notice this, but it has no way to go on waiting.

The direct route has a related gap. The remote process can die before onServiceDisconnected has been delivered, and then local is non-null although its binder is dead. getMap throws DeadObjectException in that case, and getTerminalInfo lets it through. I know that Java code calls getTerminalInfo(callback) on an InternalRemoteService, and Kotlin declares no checked exception there, so that caller is probably not prepared for it. Android normally reconnects an auto-created binding after the service process dies, so keeping the request is more useful than failing it. Asking again should be harmless, because getMap appears to be a plain read.

The third gap is a race. A caller can read null, the connecting thread can then set the terminal and drain an empty queue, and only after that does the caller add its command. Nothing runs that command until another drain happens. The cure is to add first and read internalTerminal again afterwards. Either the drain finds the command, or the caller sees the new terminal. The field has to be volatile for the second read to be reliable. If the caller does see a terminal, it runs the command only when commands.remove succeeds, so the request cannot be answered twice. Draining the whole queue from there would also work, but it would move other callers' callbacks to this thread.

I let the private answerOrQueue make the decision for both direct and queued requests, so a queued request gets the same treatment each time it runs. The queued command calls this function rather than getTerminalInfo, because getTerminalInfo is open and an override should not be re-entered from the queue. I considered clearing internalTerminal when a call finds it dead, but that could erase a fresh terminal set by the connecting thread in the meantime. Passing the failed terminal to queueRequest and comparing by identity avoids the write: only a different, non-null terminal justifies an immediate retry.

Requeuing makes the present drain loop unsafe. It runs while commands is not empty, so a request that puts itself back would keep it spinning for ever. I therefore take commands.size once and run at most that many commands. The cost is that a command which adds another command during the pass leaves that one for a later pass, whereas today it would run in the same one. Using poll instead of take also means that a command removed by another thread cannot leave the drain blocked. If a command throws, the commands behind it stay queued, as they do now.

Take two waiting requests, A and then B, and a drain while internalTerminal is null. At present both callbacks receive info built from a null map and the queue ends up empty. With the new code the pass count is 2: A goes behind B, then B goes behind A, no callback is called, and the queue again holds A followed by B. When a terminal connects, the next pass answers them in that order.

I catch only DeadObjectException, so any other RemoteException still reaches the caller. The try covers getMap and its cast but not callback.onResponse, because an exception thrown by the callback must not be mistaken for a dead terminal and cause a second answer. A live terminal that returns a null map is still answered immediately, since that is the terminal's own reply. If the binding itself is gone for good, the requests simply wait; rebinding is probably the job of whoever owns the connection.

A test should use a fake IInternalTerminal and pin down four things: a pass with no terminal calls no callback and keeps both requests in order; a getMap that throws DeadObjectException leaves one command queued and throws nothing; setting a working terminal and draining answers each callback exactly once; and a different RemoteException still propagates. The race is harder to provoke, but a subclass that overrides internalTerminal to return null on the first read and a terminal on the second reproduces it without threads.

@@ -1,13 +1,14 @@
 /*
  * Holds a binder-backed IInternalTerminal and answers terminal-info requests through it, queuing
- * any request made before the service connects. serviceConnection sets internalTerminal on connect
- * and then drains the commands queue, so queued requests run once the terminal is available. A
- * disconnect clears the terminal again.
+ * any request that finds no live terminal. serviceConnection sets internalTerminal on connect and
+ * then drains the commands queue, so queued requests run once the terminal is available. A
+ * disconnect clears the terminal again; requests still unanswered wait for the next connect.
  */
 package com.welrador.dejapay.terminals
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import app.IInternalTerminal
 import com.welrador.dejapay.IRequestCallback
@@ -20,18 +21,19 @@
             get
     }
 
+    @Volatile
     open var internalTerminal: IInternalTerminal? = null
 
-    // Requests queued while the terminal service is not connected yet
+    // Requests queued until a live terminal can answer them
     val commands = LinkedBlockingQueue<() -> Unit>()
 
     /**
-     * Runs queued requests on the calling thread; the isEmpty check keeps take from blocking on an
-     * empty queue.
+     * Runs the requests queued at the time of the call on the calling thread. A request that still
+     * finds no live terminal queues itself again, so the pass must not run until the queue is empty.
      */
     fun checkForAwaitingCommands() {
-        while (!commands.isEmpty()) {
-            commands.take().invoke()
+        repeat(commands.size) {
+            commands.poll()?.invoke()
         }
     }
 
@@ -66,13 +68,38 @@
         }
 
     open fun getTerminalInfo(callback: IRequestCallback<ZCreditTerminalInfo>) {
-        val local = internalTerminal
-        // The queued lambda reads internalTerminal again when it runs, instead of using the null
-        // value read here.
-        if (local == null) commands.add {
-            callback.onResponse((internalTerminal?.getMap() as MutableMap<String, String>?).generateTerminalInfo())
-        } else {
-            callback.onResponse((local.getMap() as MutableMap<String, String>?).generateTerminalInfo())
+        answerOrQueue(callback)
+    }
+
+    /** Answers from the current terminal, or queues the request if there is none or it has died. */
+    private fun answerOrQueue(callback: IRequestCallback<ZCreditTerminalInfo>) {
+        val terminal = internalTerminal
+        if (terminal == null) {
+            queueRequest(callback, null)
+            return
         }
+        val map = try {
+            terminal.getMap() as MutableMap<String, String>?
+        } catch (e: DeadObjectException) {
+            // The process can die before onServiceDisconnected is delivered
+            queueRequest(callback, terminal)
+            return
+        }
+        callback.onResponse(map.generateTerminalInfo())
+    }
+
+    /**
+     * Queues a request that the unavailable terminal (null if there was none) could not answer. If
+     * another terminal has connected meanwhile, its drain may have missed the request, so it is
+     * run here unless the drain has already taken it.
+     */
+    private fun queueRequest(
+        callback: IRequestCallback<ZCreditTerminalInfo>,
+        unavailable: IInternalTerminal?
+    ) {
+        val command: () -> Unit = { answerOrQueue(callback) }
+        commands.add(command)
+        val current = internalTerminal
+        if (current != null && current !== unavailable && commands.remove(command)) command()
     }
 }
